A role's member lists accept anything a caller puts into them. Blank IDs and the same person or group listed twice reach the side tables unchanged. There is also no safe way to add or remove a single member: callers have to edit the list returned by the getter. That list may be a fixed-size one the caller passed in earlier, or may not exist at all.

A role should store each member at most once, with no blank entries, and keep the order members were given in. Callers also need a simple way to add, remove and check individual person and group members.

The entity holds its members in two plain lists, `personList` and `groupList`. Each is an ordered side-table collection with an `xorderColumn`, so the order of the Java list is exactly what is stored and reloaded. `setPersonList` and `setGroupList` keep whatever reference they are given. `getPersonList` and `getGroupList` hand back the held list itself. `onPersist` recomputes the derived name fields, `unique`, `distinguishedName` and a missing `orderNumber`, but it never looks at either member list. Whatever a caller leaves in those lists is what gets written.

That is weak in several ways for a role, whose whole purpose is to say who belongs to it.

First, a list like ["p1", "", "p1", null, "p2"] goes to the side table as five rows at positions 0 to 4. The blank and null entries are probably rejected by the citation check on the field, which wants every entry to name an existing Person. If they are not rejected, they are meaningless rows. The repeated "p1" is a valid citation, so nothing stops it, and the role then lists the same person twice.

Second, the only way to add one person is `getPersonList().add(...)`. The program already builds roles with `setPersonList(Arrays.asList("person-1", "person-2"))`. That list is fixed-size, so any later add or remove through the getter throws UnsupportedOperationException. After `setPersonList(null)` the getter returns null and an add fails differently.

Third, there is no membership check beyond `getPersonList().contains(...)`. That again depends on the list being non-null.

I want two things. `onPersist` should settle the member lists the same way it settles `unique` and `distinguishedName`. And there should be a small set of membership operations on the entity itself.

For the cleanup, a private static `normalizeMembers` builds a brand new ArrayList. It walks the given list in order, skips blank entries (`StringUtils.isNotBlank`, already used in this file through `isBlank`), and collects the rest into a LinkedHashSet. That set drops repeats and keeps each ID at its first position. A null list yields an empty list. The input is only read, never modified, so a fixed-size list from `Arrays.asList` or an immutable `List.of` is safe to pass through it.

At the end of `onPersist`, both `personList` and `groupList` are reassigned to their normalised copies. With the list above, the stored rows become "p1" at 0 and "p2" at 1.

For the ordinary case a caller sees nothing different. `List.of("person-b", "person-a")` still comes back in that order after a save, and an empty list stays empty. The visible differences are exactly the ones the task asks for: blanks and repeats vanish, and a null list becomes an empty one.

I considered trimming whitespace around IDs too, but decided against it. Trimming would rewrite values that might be genuine, and it is not what the task asks. Only blank entries and exact repeats go.

I also considered changing the setters to copy their argument. The setters' comment promises that later changes the caller makes to the passed list still show up in the entity, so making them copy would break that promise. I keep them as they are. I only amend the comment: the shared reference lasts until `onPersist` or one of the new membership methods swaps in a fresh normalised copy.

The getter comment likewise gains a note. Edits through the returned list still reach storage, but only after blanks and repeats have been dropped.

The membership operations are `addPerson`, `removePerson` and `hasPerson`, with the same three for groups. The add and remove methods take varargs IDs and return how many were actually appended or removed. That count lets a caller tell "already a member" apart from "newly added" without a separate check.

Both add and remove start from `normalizeMembers` of the held list. They then work on that modifiable copy and assign it back. This is what makes `addPerson("p3")` work after `setPersonList(Arrays.asList("person-1", "person-2"))`: the result is ["person-1", "person-2", "p3"] and the method returns 1. Today the equivalent `getPersonList().add("p3")` throws.

A second `addPerson("p3", "p1")` on that result returns 0 if "p1" is absent? No: "p3" is already held, and "p1" is appended only if it is not held. On ["person-1", "person-2", "p3"] the call appends "p1" and returns 1.

`removePerson("person-2", "nobody")` returns 1 and leaves ["person-1", "p3", "p1"]. Because the working list is already free of repeats, a single `List.remove(Object)` per ID is enough.

Blank or null arguments are ignored by both add and remove. A null varargs array is ignored as a whole, so both methods return 0 for it.

`hasPerson` is read-only. It answers false for a blank ID or a null list and otherwise asks the held list directly. This keeps it free of side effects, so calling it never breaks the shared reference a caller set up.

The shared helpers `appendMembers`, `dropMembers` and `containsMember` are private and static and take the list explicitly. Persons and groups then share one implementation, and the entity's persisted fields stay exactly as declared. No new column, table, index or field name is introduced, and the `_FIELDNAME` constants are untouched. The stored format is the same two side tables with the same element and order columns.

The only new imports are LinkedHashSet and Set from java.util. I update the header comment and the two field comments so they state that blank and repeated IDs are dropped before persisting.

A test should pin down several cases. `onPersist` on a person list of ["p1", "", "p1", null, "p2"] should give ["p1", "p2"], and a null group list should become empty. `addPerson` on an `Arrays.asList` list should succeed and report the right count. Repeated and blank arguments to add and remove should be ignored. `hasPerson` should not replace the held reference. The existing expectation that ["person-b", "person-a"] reloads in that order should still hold.

@@ -2,8 +2,10 @@
  * Defines the persisted organization role, stored in table ORG_ROLE, with a required name, search
  * keys derived from it, a unique flag and distinguished name, an order number, and two ordered
  * lists of member IDs kept in side tables. onPersist fills the derived fields from name and id, so
- * name must be set before it runs. CheckPersist annotations require listed member IDs to refer to
- * existing Person and Group records, and the unique value not to be used by another Role.
+ * name must be set before it runs. It also rebuilds both member lists without blank or repeated
+ * IDs, keeping the first position of each, and members can be added, removed and looked up one at
+ * a time. CheckPersist annotations require listed member IDs to refer to existing Person and Group
+ * records, and the unique value not to be used by another Role.
  */
 package com.x.organization.core.entity;
 
@@ -21,7 +23,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +94,10 @@
         if (null == this.orderNumber) {
             this.orderNumber = DateTools.timeOrderNumber();
         }
+        // Member lists are replaced by fresh lists without blank or repeated IDs, each ID keeping
+        // its first position; a null list becomes an empty one.
+        this.personList = normalizeMembers(this.personList);
+        this.groupList = normalizeMembers(this.groupList);
     }
 
     @FieldDescribe("名称,可重名.")
@@ -139,7 +147,7 @@
 
     // Person IDs are kept in side table ORG_ROLE_personList with xorderColumn recording list
     // position, so member order survives a reload; the 64-character element length matches the id
-    // column.
+    // column. onPersist drops blank and repeated IDs first, keeping the first position of each.
     @FieldDescribe("角色个人成员,多值,存储 Person ID.")
     @CheckPersist(allowEmpty = true, citationExists = {
             @CitationExist(type = Person.class) })
@@ -152,7 +160,7 @@
     private List<String> personList = new ArrayList<>();
 
     // Stored like personList, in ORG_ROLE_groupList, with each entry required to name an existing
-    // Group.
+    // Group, and cleaned of blank and repeated IDs in the same way.
     @FieldDescribe("角色群组成员,多值,存储 Group ID.")
     @CheckPersist(allowEmpty = true, citationExists = {
             @CitationExist(type = Group.class) })
@@ -172,17 +180,51 @@
         this.name = name;
     }
 
-    // Returns the held list itself, so adding or removing entries changes what gets persisted.
+    // Returns the held list itself, so adding or removing entries changes what gets persisted, once
+    // onPersist has dropped blank and repeated entries.
     public List<String> getPersonList() {
         return personList;
     }
 
     // Keeps the given reference, so later changes the caller makes to that list show up in this
-    // entity.
+    // entity until onPersist or one of the member methods below swaps in a fresh normalised copy.
     public void setPersonList(List<String> personList) {
         this.personList = personList;
     }
 
+    /**
+     * Appends each given Person ID that is neither blank nor already held, in the order given. The
+     * held list is first replaced by a fresh modifiable copy without blank or repeated IDs, so this
+     * works even when a fixed-size list was passed to setPersonList, which is no longer shared
+     * afterwards.
+     *
+     * @return the number of IDs actually appended.
+     */
+    public int addPerson(String... personIds) {
+        List<String> list = normalizeMembers(this.personList);
+        int count = appendMembers(list, personIds);
+        this.personList = list;
+        return count;
+    }
+
+    /**
+     * Removes each given Person ID from the held list, which is replaced by a fresh normalised copy
+     * as in addPerson. Blank IDs and IDs not held are ignored.
+     *
+     * @return the number of IDs actually removed.
+     */
+    public int removePerson(String... personIds) {
+        List<String> list = normalizeMembers(this.personList);
+        int count = dropMembers(list, personIds);
+        this.personList = list;
+        return count;
+    }
+
+    // True only for a non-blank ID that the held list contains; the list itself is left untouched.
+    public boolean hasPerson(String personId) {
+        return containsMember(this.personList, personId);
+    }
+
     public List<String> getGroupList() {
         return groupList;
     }
@@ -191,6 +233,37 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Appends each given Group ID that is neither blank nor already held, in the order given, after
+     * replacing the held list by a fresh normalised copy as addPerson does for persons.
+     *
+     * @return the number of IDs actually appended.
+     */
+    public int addGroup(String... groupIds) {
+        List<String> list = normalizeMembers(this.groupList);
+        int count = appendMembers(list, groupIds);
+        this.groupList = list;
+        return count;
+    }
+
+    /**
+     * Removes each given Group ID from the held list, which is replaced by a fresh normalised copy.
+     * Blank IDs and IDs not held are ignored.
+     *
+     * @return the number of IDs actually removed.
+     */
+    public int removeGroup(String... groupIds) {
+        List<String> list = normalizeMembers(this.groupList);
+        int count = dropMembers(list, groupIds);
+        this.groupList = list;
+        return count;
+    }
+
+    // True only for a non-blank ID that the held list contains; the list itself is left untouched.
+    public boolean hasGroup(String groupId) {
+        return containsMember(this.groupList, groupId);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -237,6 +310,52 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Builds a new modifiable list from the non-blank IDs of members in their first-seen order; a
+    // null list gives an empty one. The given list is only read, never changed.
+    private static List<String> normalizeMembers(List<String> members) {
+        Set<String> set = new LinkedHashSet<>();
+        if (null != members) {
+            for (String member : members) {
+                if (StringUtils.isNotBlank(member)) {
+                    set.add(member);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    // Appends to an already normalised list each non-blank ID it does not yet hold.
+    private static int appendMembers(List<String> list, String... memberIds) {
+        int count = 0;
+        if (null != memberIds) {
+            for (String memberId : memberIds) {
+                if (StringUtils.isNotBlank(memberId) && !list.contains(memberId)) {
+                    list.add(memberId);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Removes from an already normalised list each non-blank ID it holds; as IDs are not repeated
+    // there, one removal per ID is enough.
+    private static int dropMembers(List<String> list, String... memberIds) {
+        int count = 0;
+        if (null != memberIds) {
+            for (String memberId : memberIds) {
+                if (StringUtils.isNotBlank(memberId) && list.remove(memberId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsMember(List<String> members, String memberId) {
+        return StringUtils.isNotBlank(memberId) && null != members && members.contains(memberId);
     }
 
     // These strings build the index and side-table names above and must equal the Java field names
